Samples passed to writeSampleData are copied into a queue with no size limit. If storage stalls while the encoders keep running, the waiting copies grow until the process runs out of heap, and the recording is lost.

The waiting data should be kept to a limit that suits the device's heap. Past that limit, video should be skipped and resume at a key frame once the queue has drained well below the limit, so the file stays decodable. Audio, codec config and end-of-stream samples must always be kept. Skipped stretches should be logged, with one analytics event per recording.

writeSampleData accepts whatever it is given. It allocates a heap ByteBuffer of bufferInfo.size, copies the payload into it and offers the sample to sampleQueue, which is a ConcurrentLinkedQueue and therefore has no capacity. Nothing in that path looks at how much is already waiting. The only brake is the speed of the writer thread, and the encoder threads never feel it.

That works while the writer keeps up. The comment on timestampMs already allows for samples being held back for more than 3000 ms, so a slow writer is an expected condition here. At 8 Mbit/s, video alone adds about one million bytes per second to the queue, and higher bitrates add proportionally more. A long enough stall ends in an OutOfMemoryError, quite possibly from ByteBuffer.allocate on the thread that called writeSampleData.

To bound the queue I first need to know its size in bytes. ConcurrentLinkedQueue.size() walks the list and counts elements, and an element count says little when a key frame can be many times larger than an audio sample. I therefore keep an AtomicLong, queuedBytes, which writeSampleData raises and writeToMuxer lowers. The raise happens before the offer. In the other order, the writer thread could take a sample and subtract it first, which would leave the count briefly negative.

The subtraction goes at the very top of writeToMuxer, ahead of the writeFailed check. That check returns early for every sample after a failed write, so subtracting below it would leave the count stuck at a high value. Each Sample carries its own queuedSize, so the amount subtracted is exactly the amount added, even if something were to alter the BufferInfo in between. The file header says that Mp4HandlerCallback calls writeToMuxer for each sample, and the accounting depends on that. It is worth confirming that its drain loop has no path that discards samples without the call.

The limit, maxBacklogBytes, is a quarter of Runtime.maxMemory(), capped at 134,217,728 bytes. The payloads are heap buffers, so the heap ceiling is the right thing to scale from, and a fixed number would be too generous on small devices or too strict on large ones. I leave it as a var, like most of the state in this class, so that a test can set a small limit instead of filling a real heap.

The next question is what to do at the limit. Blocking the caller would be the simplest form of backpressure, but it holds up the encoder's output thread, and audio may share the stall. Stopping the recording would turn a temporary stall into a permanent loss. Throwing away samples that are already queued would race with the drain on the writer thread. Refusing new samples at the entrance avoids all three problems, because the decision is made before anything is copied.

Only video is refused. Audio is small and a hole in it is very noticeable, so audio samples are always admitted. To tell the two apart, addVideoTrack now remembers the index it returns in videoTrackIndex. It still returns the same value, including -1 when no muxer is set. A negative index is never treated as video, so samples written before a track exists are queued exactly as they are today, and an audio-only recording never skips anything.

Skipping a single video sample is not safe, because later frames may be predicted from it. Once a gap begins, every video sample is therefore skipped until one carries BUFFER_FLAG_KEY_FRAME. That key frame must also arrive when the backlog is at or below half the limit. Without this second condition, a writer that is only just keeping pace would swing between admitting and skipping at every key frame, and the result would be many short gaps instead of one.

Codec config and end-of-stream samples are let through regardless of the backlog. The first may carry parameters that the track cannot do without, and the second may be what the wrapped muxer relies on to finish. An end-of-stream sample that also carries a dependent frame could still show one damaged picture at the very end, which I accept. The flags come straight from the caller's BufferInfo and are already copied into the queued one, so I rely on information that the muxer probably needs to be correct anyway.

Take a heap ceiling of 268,435,456 bytes, which gives a limit of 67,108,864 and a resume point of 33,554,432. Suppose 67,200,000 bytes are waiting and a 40,000-byte dependent video frame arrives. Today it is copied and the queue grows to 67,240,000. With the limit, it is refused before the allocation and the total stays at 67,200,000. A 400-byte audio sample at the same moment is still queued and brings the total to 67,200,400.

Continuing the example, a key frame that arrives with 50,000,000 bytes waiting is skipped, since that is still above half the limit. A key frame that arrives with 30,000,000 bytes waiting is queued and ends the gap. The check compares the backlog before the sample is added, so the total can pass the limit by one video sample plus whatever audio follows. The benefit of checking that way is that, outside a gap, an empty queue always admits a sample, however large it is.

A skipped sample still falls through to the existing acceptingWrites check and the 10001 message. This costs almost nothing and means an idle writer is prompted even while no new video is being queued. The gap state is kept in plain volatile fields, on the assumption that video samples arrive from one thread at a time. That is probably how the encoder delivers them, and ordering within a track would already be undefined otherwise.

A gap should leave a trace, because the recording will show a frozen picture there. The start and the end of each gap go through LazyLogger, and the first gap of an instance also sends an analytics event with the muxer class and the backlog. A recording may stop before a suitable key frame arrives, so release logs a gap that is still open. It does not clear skippingVideo, because doing so could let a dependent frame in after the hole.

Tests should set a small maxBacklogBytes and leave the writer undrained. They should pin down that video is refused at exactly the limit, that audio, codec config and end-of-stream samples are still queued, that a key frame above half the limit does not end the gap, and that one at exactly half does. Another test should pass every queued sample to writeToMuxer, including after a failing write, and expect queuedBytes to return to zero. The trade-off to keep in mind is that a device with spare heap may now lose frames in a very long stall that it would have survived before.

@@ -2,7 +2,8 @@
  * Buffers encoded samples from any calling thread and writes them into a wrapped Muxer on a
  * dedicated HandlerThread, while tracking bytes written against free storage and a per-file size
  * cap. prepare picks the wrapped muxer, keeps the file descriptor and starts the writer thread.
- * writeSampleData copies each sample into sampleQueue and posts a drain message, and
+ * writeSampleData copies each sample into sampleQueue, except for video that it skips while too
+ * many bytes are waiting there, and posts a drain message, and
  * Mp4HandlerCallback then calls writeToMuxer and calcFileSize for each sample. When space runs
  * low, the size cap is hit or a write throws, the listener is told and release posts the final
  * flush; after that the wrapped muxer is null and further writes are ignored.
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class Mp4MuxerImpl(
     val context: Context,
@@ -40,7 +42,21 @@
      */
     val defaultMaxFileSize = 4080218930L
 
+    /**
+     * Limit in bytes for the payloads waiting in sampleQueue: a quarter of the largest heap the
+     * process may use, capped at 134,217,728. Example: a heap of 268,435,456 gives 67,108,864.
+     * The backlog is compared before a sample is added, so the queue can pass the limit by one
+     * video sample plus any samples that are never skipped.
+     */
+    var maxBacklogBytes = minOf(Runtime.getRuntime().maxMemory() / 4, 134217728L)
+
     val sampleQueue = ConcurrentLinkedQueue<Sample>()
+
+    /**
+     * Payload bytes waiting in sampleQueue. Raised by writeSampleData on the calling threads and
+     * lowered by writeToMuxer on the writer thread.
+     */
+    val queuedBytes = AtomicLong(0L)
     var muxer: Muxer? = null
 
     var listener: MuxerCallback? = null
@@ -73,6 +89,31 @@
     var acceptingWrites = true
 
     /**
+     * Index last returned by addVideoTrack, or -1 while there is none. Only samples of this track
+     * can be skipped because of the backlog.
+     */
+    @Volatile
+    var videoTrackIndex = -1
+
+    /**
+     * True from the first skipped video sample until a key frame is queued again. This and the gap
+     * fields below are changed only by the thread that delivers the video samples.
+     */
+    @Volatile
+    var skippingVideo = false
+
+    @Volatile
+    private var skippedInGap = 0
+
+    @Volatile
+    private var gapStartMs = 0L
+
+    /**
+     * Latches, so that the analytics event for skipped video is sent at most once per instance.
+     */
+    private var backlogReported = false
+
+    /**
      * Runs before handlerCallback below is created, so remainingSpace is set before any write.
      */
     init {
@@ -89,7 +130,10 @@
     }
 
     override fun addVideoTrack(format: MediaFormat): Int {
-        return muxer?.addVideoTrack(format) ?: -1
+        // Remembered so that writeSampleData can tell video samples from audio samples.
+        val trackIndex = muxer?.addVideoTrack(format) ?: -1
+        videoTrackIndex = trackIndex
+        return trackIndex
     }
 
     override fun writeSampleData(
@@ -97,32 +141,26 @@
         bufferInfo: MediaCodec.BufferInfo,
         buffer: ByteBuffer
     ) {
-        // Enqueue time, compared with the write time to detect samples held back more than 3000
-        // ms.
-        val sample = Sample().apply {
-            timestampMs = System.currentTimeMillis()
-        }
-        val info = MediaCodec.BufferInfo()
-        // The payload is copied into its own heap buffer starting at offset, and the stored info
-        // uses offset 0, so the queued sample no longer depends on the caller's buffer once this
-        // returns.
-        buffer.position(bufferInfo.offset)
-        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
-        sample.trackIndex = trackIndex
-        sample.bufferInfo = info
-        sample.byteBuffer = ByteBuffer.allocate(bufferInfo.size).apply {
-            put(buffer)
-            position(0)
-        }
-        sampleQueue.offer(sample)
+        // The decision comes before the copy, so a skipped sample costs no heap.
+        if (admitSample(trackIndex, bufferInfo)) {
+            val sample = copySample(trackIndex, bufferInfo, buffer)
+            // Counted before the offer, so the writer thread cannot subtract the sample first.
+            queuedBytes.addAndGet(sample.queuedSize)
+            sampleQueue.offer(sample)
+        }
         // During a drain the running loop will pick up this sample itself; before prepare
-        // writerHandler is null and the sample just waits in the queue.
+        // writerHandler is null and the sample just waits in the queue. A skipped sample posts the
+        // message too, so an idle writer is still prompted to drain what is waiting.
         if (acceptingWrites) {
             writerHandler?.sendEmptyMessage(10001)
         }
     }
 
     override fun release() {
+        // A recording that ends inside a gap never reaches the key frame that would log it.
+        if (skippingVideo) {
+            logVideoGap()
+        }
         // quitSafely still delivers messages already queued, so the release posted just before it
         // is handled; anything posted afterwards is dropped.
         writerHandler?.sendEmptyMessage(10002)
@@ -245,6 +283,9 @@
     }
 
     fun writeToMuxer(sample: Sample) {
+        // Subtracted for every sample taken from the queue, including those dropped just below, so
+        // that the count keeps following the queue after a failure.
+        queuedBytes.addAndGet(-sample.queuedSize)
         // Once any write has thrown, every later sample is dropped without touching the muxer.
         if (writeFailed) return
         muxer?.let { muxer ->
@@ -298,6 +339,86 @@
         }
         writerHandler = Handler(writerThread!!.looper, handlerCallback)
     }
+
+    /**
+     * Decides whether a sample may join sampleQueue. Video is refused once the backlog reaches
+     * maxBacklogBytes. Later frames may depend on a refused one, so video then stays refused until
+     * a key frame arrives with the backlog at or below half the limit. Asking for half keeps a
+     * writer that barely keeps up from opening a new gap after every key frame.
+     */
+    private fun admitSample(trackIndex: Int, info: MediaCodec.BufferInfo): Boolean {
+        // Audio is small and a hole in it is easy to hear, so it is always queued.
+        if (trackIndex < 0 || trackIndex != videoTrackIndex) return true
+        // These carry stream state rather than a picture that can be left out.
+        val requiredFlags =
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        if ((info.flags and requiredFlags) != 0) return true
+
+        val backlog = queuedBytes.get()
+        if (!skippingVideo) {
+            if (backlog < maxBacklogBytes) return true
+            startVideoGap(backlog)
+            return false
+        }
+        val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        if (isKeyFrame && backlog <= maxBacklogBytes / 2) {
+            skippingVideo = false
+            logVideoGap()
+            return true
+        }
+        skippedInGap += 1
+        return false
+    }
+
+    private fun startVideoGap(backlog: Long) {
+        // skippingVideo is set last, because release reads the other two once it is true.
+        skippedInGap = 1
+        gapStartMs = System.currentTimeMillis()
+        skippingVideo = true
+        LazyLogger.log("Mp4MuxerImpl") {
+            "method->writeSampleData skip video, queued bytes: $backlog limit: $maxBacklogBytes"
+        }
+        if (!backlogReported) {
+            backlogReported = true
+            Analytics.onEvent("dev_muxer_backlog_skip_video") {
+                putString("mode", muxer?.javaClass?.name)
+                putString("backlog", backlog.toString())
+            }
+        }
+    }
+
+    private fun logVideoGap() {
+        val gapMs = System.currentTimeMillis() - gapStartMs
+        LazyLogger.log("Mp4MuxerImpl") {
+            "method->writeSampleData skipped $skippedInGap video samples in $gapMs ms"
+        }
+    }
+
+    private fun copySample(
+        trackIndex: Int,
+        bufferInfo: MediaCodec.BufferInfo,
+        buffer: ByteBuffer
+    ): Sample {
+        // Enqueue time, compared with the write time to detect samples held back more than 3000
+        // ms.
+        val sample = Sample().apply {
+            timestampMs = System.currentTimeMillis()
+        }
+        val info = MediaCodec.BufferInfo()
+        // The payload is copied into its own heap buffer starting at offset, and the stored info
+        // uses offset 0, so the queued sample no longer depends on the caller's buffer once this
+        // returns.
+        buffer.position(bufferInfo.offset)
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        sample.trackIndex = trackIndex
+        sample.bufferInfo = info
+        sample.byteBuffer = ByteBuffer.allocate(bufferInfo.size).apply {
+            put(buffer)
+            position(0)
+        }
+        sample.queuedSize = bufferInfo.size.toLong()
+        return sample
+    }
     //</editor-fold>
 
     @Throws(IOException::class)
@@ -319,11 +440,16 @@
     }
 
     /**
-     * Owned copy of one encoded sample waiting in sampleQueue; writeSampleData sets bufferInfo and
-     * byteBuffer before it queues the sample.
+     * Owned copy of one encoded sample waiting in sampleQueue; copySample sets bufferInfo and
+     * byteBuffer before writeSampleData queues the sample.
      */
     class Sample {
         var timestampMs: Long = 0L
+
+        /**
+         * Bytes this sample adds to queuedBytes while it waits.
+         */
+        var queuedSize = 0L
         var trackIndex = -1
         lateinit var bufferInfo: MediaCodec.BufferInfo
         lateinit var byteBuffer: ByteBuffer
